The number dialog handles bounds and bad input poorly. With a minimum above 1, typing is clamped on every keystroke. For example, with a minimum of 10 and a maximum of 20, typing "1" turns into "10" at once, so 15 can never be typed. Pressing Next on an empty field closes the dialog, shows a separate error message and then rebuilds the dialog from scratch. Without a maximum, a number too long for an int crashes Next. Next also accepts a starting number outside the bounds.

The dialog should let people type freely and enforce both bounds when they press Next. When the input is rejected, the dialog should stay open and show the reason on the field itself.

The dialog keeps its answer in the `value` field and enforces the bounds in two places. The range watcher runs on every text change, and the plus and minus buttons check the bounds before stepping. The watcher applies both bounds at once. Below `min` it rewrites the text to `min`, and above `max` it rewrites it to `max`. The upper bound is safe to apply during typing, because appending digits to a non-negative number never makes it smaller. The lower bound is not safe. Every longer number starts with a shorter prefix, and that prefix is usually below the minimum.

Take `min` 10 and `max` 20. Typing "1" gives 1 < 10, so the text becomes "10". Typing "5" next gives "105", which is above 20 and becomes "20". Typing 15 is impossible. Callers only use a minimum of 1 today, so the gap rarely shows, but the class accepts any minimum, and the same problem hits any minimum with more than one digit.

The Next path is the second weakness. The positive button goes through the builder, so the dialog always closes after the handler runs. The handler sets `value` to -1 for empty text, and `checkNotEmpty` opens a separate message dialog. When that message is closed, a retry runnable writes the instance's own fields back to themselves and calls `show()` again. The user sees a flash of two dialogs and gets a freshly built field with the typed state gone. Next also never checks the bounds. The starting value is set before the watcher is attached, so a caller's `setValue` outside the range reaches `onNext` unchanged.

The third weakness is overflow. When the text has more digits than an int holds, the watcher sets `val` to `Integer.MAX_VALUE`. It only rewrites the text if `max` is set. With no maximum, the text keeps its eleven digits, and the Next handler calls `Integer.valueOf` on it without a try, which throws `NumberFormatException`. With no maximum, typing "99999999999" and pressing Next therefore crashes the activity.

I want validation to happen where the user is. The dialog should stay open when Next rejects the input, and the reason should show on the field with `EditText.setError`. The standard trick is to give the builder a null listener for the positive button. Then, once the dialog is shown, I attach a plain `View.OnClickListener` to the positive button. That listener only closes the dialog when the input passes. The `onShow` listener already fetches both buttons to colour them, so the new listener fits there naturally. It runs after the buttons exist.

I considered a lighter alternative: disable Next while the field is empty or out of range. That would put an error on screen while a user is halfway through typing "15" toward a minimum of 10, which is noisy. A greyed-out button also does not say what is wrong. Checking on Next and showing the message on the field covers every case with one path. The watcher clears the error on the next edit, so a stale complaint does not linger.

The watcher keeps only the upper bound. I compute the bound as `max`, or `Integer.MAX_VALUE` when `max` is -1. That one rule also fixes overflow. An over-long number parses to `Integer.MAX_VALUE`, which equals the bound, but its text does not read back as the bound. So the watcher rewrites text that either exceeds the bound or equals it without matching the bound's digits. In the no-maximum example, "99999999999" becomes "2147483647", and Next can no longer crash. A side effect is that "010" with a maximum of 10 is rewritten to "10", which is harmless. A cleared field still sets `value` to 0 while editing. I have to fix the comment there, because no handler turns an empty field into -1 any more.

Parsing moves into a small `parseText` helper that keeps the existing overflow rule: a `NumberFormatException` reads as the largest int. Both the watcher and Next use it. Next checks for empty text itself, before parsing, instead of through a -1 sentinel. If it used the sentinel, a typed "-1" would be mistaken for an empty field. The emptiness message reuses `R.string.empty_field_error`. The range messages reuse the strings the toasts already use, `reached_min_number` and `reached_max_number` followed by the bound. I put them in two helpers so the toasts and the field error share one wording. When `max` is set, the plus toast text stays exactly as it is today. When `max` is not set, the toast reports the largest int, because that is where the step now stops.

With Next handling emptiness, `checkNotEmpty` and its retry runnable are no longer needed. The only other users of that path were the `MessageDialog` and the reopening logic, and neither has any other purpose in the class. I replace the method with the new helpers and a `submit` method. On a valid number, `submit` stores the number in `value`, runs `onNext`, and cancels the dialog, in the same order as today. Callers such as the break dialog read `getValue()` inside `onNext` and then open a follow-up dialog, so the order matters. On an invalid number it sets the error, requests focus, and returns without closing.

The plus button needs one adjustment. A number typed below the minimum can now sit in the field. Stepping up from it one by one would be tedious, so plus jumps straight to `min` in that case. An empty field reads as 0 in `value`, so with a minimum of 1, plus gives 1, just as it does today. The normal step condition becomes `value < getUpperBound()`. With a maximum this is the same as the old `(value + 1) <= max`. Without one it stops `value++` from wrapping past the largest int. The minus button keeps its condition. Only its toast text moves into the shared helper, and that text is unchanged.

Callers notice a few differences. Typed numbers below the minimum are no longer rewritten. Empty or out-of-range input keeps the dialog open instead of cycling through an error dialog. A starting value outside the bounds is rejected at Next. `onCancel` still runs only from the negative button. Back-key behaviour is untouched. I also need to fix the class comment, the comment about the unclamped starting value, and the plus button comment, because each now describes old behaviour.

Several cases are worth tests. With `min` 10 and `max` 20, typing "15" keeps "15", and Next passes 15 to `onNext`. With the same bounds, typing "5" and pressing Next leaves the dialog showing and sets an error containing the minimum. Typing "25" becomes "20". With no maximum, typing eleven nines becomes "2147483647". An empty field on Next keeps the dialog open and never runs `onNext`. `setValue(30)` with `max` 20 is rejected at Next until the user edits the field.

@@ -1,9 +1,11 @@
 /*
  * Asks for a whole number in an AlertDialog with a text field and plus and minus buttons. The
  * result is kept in the value field, which callers read through getValue() inside their callbacks.
- * min and max use -1 for "no limit". A range watcher clamps typed text into the bounds, and the
+ * min and max use -1 for "no limit". A range watcher clamps typed text down to the max while the
+ * user types, but lets numbers below the min stand so that longer numbers can still be typed. The
  * plus and minus buttons refuse steps past a bound with a warning toast. Next parses the field and
- * runs onNext only when it is not empty; otherwise it shows an error that reopens the dialog.
+ * runs onNext only when it is not empty and lies within both bounds; otherwise the dialog stays
+ * open and the field shows the reason.
  * show() must run before any listener fires, because it sets the resources and theme fields they
  * use.
  */
@@ -79,40 +81,82 @@
     }
 
     /**
-     * Returns false when the field is empty. In that case it shows an error message, and closing
-     * that message shows this dialog again with the same callbacks, value and bounds, so the
-     * callbacks read the new answer through getValue().
-     */
-    private boolean checkNotEmpty(final EditText editText) {
-        if (editText.getText().toString().length() == 0) {
-            // reopens this dialog with the same settings once the error message is closed
-            Runnable retry = new Runnable() {
-                @Override
-                public void run() {
-                    // The setters write this instance's own fields back to themselves, so show()
-                    // reuses the current callbacks and bounds. value is -1 here, set by the Next
-                    // handler, so the reopened field starts empty.
-                    NumberInputDialog numberInputDialog = NumberInputDialog.this;
-                    numberInputDialog.setOnNext(onNext);
-                    numberInputDialog.setOnCancel(onCancel);
-
-                    numberInputDialog.setValue(value);
-                    numberInputDialog.setMin(min);
-                    numberInputDialog.setMax(max);
-
-                    numberInputDialog.show();
-                }
-            };
-
-            // resources is the field filled in by show(), so this works only after show() has run.
-            MessageDialog messageDialog = new MessageDialog(context, resources.getString(R.string.empty_field_error));
-            messageDialog.setOnCancel(retry);
-            messageDialog.show();
-
-            return false;
-        }
-
-        return true;
+     * The largest number the field accepts: max, or the largest int when there is no max.
+     */
+    private int getUpperBound() {
+        return max != -1 ? max : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads the non-empty text of the field. More digits than an int holds read as the largest
+     * int, which is above any max.
+     */
+    private int parseText(String valS) {
+        try {
+            return Integer.valueOf(valS);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // resources is the field filled in by show(), so these messages work only after show() has
+    // run.
+    private String getMinMessage() {
+        return resources.getString(R.string.reached_min_number) + " " + String.valueOf(min);
+    }
+
+    private String getMaxMessage() {
+        return resources.getString(R.string.reached_max_number) + " " + String.valueOf(getUpperBound());
+    }
+
+    /**
+     * Returns the reason a typed number cannot be accepted, or null when it lies within both
+     * bounds.
+     */
+    private String getRangeError(int number) {
+        if (min != -1 && number < min) {
+            return getMinMessage();
+        }
+
+        if (number > getUpperBound()) {
+            return getMaxMessage();
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts the number in the field, runs onNext and closes the dialog. When the field is empty
+     * or out of range, the dialog stays open and the field shows the reason, so the user can fix
+     * the number without losing what was typed.
+     */
+    private void submit(EditText editText, DialogInterface dialogInterface) {
+        // The text in the field at the moment of the click decides the result, not the value
+        // field, which reads a cleared field as 0.
+        String valS = editText.getText().toString();
+        String error;
+        int number = 0;
+
+        if (valS.length() == 0) {
+            error = resources.getString(R.string.empty_field_error);
+        } else {
+            number = parseText(valS);
+            error = getRangeError(number);
+        }
+
+        if (error != null) {
+            editText.setError(error);
+            editText.requestFocus();
+            return;
+        }
+
+        value = number;
+
+        if (onNext != null) {
+            onNext.run();
+        }
+
+        dialogInterface.cancel();
     }
 
     private TextWatcher createRangeWatcher(final EditText editText) {
@@ -135,32 +179,27 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 String valS = text.toString();
 
+                // A new edit replaces any reason shown by an earlier press of Next.
+                editText.setError(null);
+
                 if (valS.length() != 0) {
-                    int val;
-                    try {
-                        val = Integer.valueOf(valS);
-                    } catch (NumberFormatException e) {
-                        // More digits than an int holds: above any max.
-                        val = Integer.MAX_VALUE;
-                    }
-
-                    // Example with min 1 and max 10: typing "25" gives 25 > 10, so the text
-                    // becomes "10" and value 10. Typing "0" gives 0 < 1, so the text becomes "1".
-                    // The min check comes first, so at most one bound applies per change.
-                    if (min != -1 && val < min) {  // too small
-                        val = min;
+                    int val = parseText(valS);
+                    int upper = getUpperBound();
+
+                    // Only the upper bound applies while typing: more digits never bring a number
+                    // above it back into range, but a number below the min may still grow into
+                    // it. Example with min 10 and max 20: typing "1" keeps "1" so that "15" can
+                    // follow, while typing "25" becomes "20". Text that does not read back as the
+                    // bound, such as more digits than an int holds, is rewritten to the bound.
+                    if (val > upper || (val == upper && !valS.equals(String.valueOf(upper)))) {
+                        val = upper;
                         updateText(val);
-                    } else { // too big
-                        if (max != -1 && val > max) {
-                            val = max;
-                            updateText(val);
-                        }
                     }
 
                     value = val;
                 } else {
-                    // A cleared field reads as 0 while editing; the Next handler turns an empty
-                    // field into -1 instead.
+                    // A cleared field reads as 0 while editing; Next reports an empty field
+                    // instead of accepting it.
                     value = 0;
                 }
             }
@@ -192,7 +231,7 @@
 
         editText.setText(value != -1 ? String.valueOf(value) : "");
         // The watcher is added after the initial setText, so the starting value itself is not
-        // clamped.
+        // clamped; Next still checks it against both bounds.
         editText.addTextChangedListener(createRangeWatcher(editText));
         editText.setSelection(editText.getText().toString().length());
 
@@ -211,15 +250,18 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example with max 10: value 9 steps to 10, but at 10 the next step would be 11 >
-                // 10, so the toast shows the max instead. setText passes the new text through the
-                // range watcher, which sets value again from it.
-                if (max == -1 || (value + 1) <= max) {
+                // Example with max 10: value 9 steps to 10, but at 10 the next step would pass the
+                // max, so the toast shows the max instead. Without a max the step stops at the
+                // largest int. A number typed below the min steps straight to the min. setText
+                // passes the new text through the range watcher, which sets value again from it.
+                if (min != -1 && value < min) {
+                    value = min;
+                    editText.setText(String.valueOf(value));
+                } else if (value < getUpperBound()) {
                     value++;
                     editText.setText(String.valueOf(value));
                 } else {
-                    Toasty.warning(context, resources.getString(R.string.reached_max_number) + " " + String.valueOf(max),
-                            Toast.LENGTH_SHORT, true).show();
+                    Toasty.warning(context, getMaxMessage(), Toast.LENGTH_SHORT, true).show();
                 }
             }
         });
@@ -233,36 +275,14 @@
                     value--;
                     editText.setText(String.valueOf(value));
                 } else {
-                    Toasty.warning(context, resources.getString(R.string.reached_min_number) + " " + String.valueOf(min),
-                            Toast.LENGTH_SHORT, true).show();
+                    Toasty.warning(context, getMinMessage(), Toast.LENGTH_SHORT, true).show();
                 }
             }
         });
 
-        builder.setPositiveButton(R.string.next, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The text in the field at the moment of the click decides the result, not the
-                // value field. Empty text becomes -1 so that checkNotEmpty can report it.
-                String valS = editText.getText().toString();
-
-                if (valS.length() > 0) {
-                    value = Integer.valueOf(valS);
-                } else {
-                    value = -1;
-                }
-
-                if (checkNotEmpty(editText)) {
-                    if (onNext != null) {
-                        onNext.run();
-                    }
-                }
-
-                // Runs whether or not the check passed, so on empty input this dialog closes while
-                // the error message is shown.
-                dialogInterface.cancel();
-            }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        // The handler for Next is attached once the dialog is shown, because a listener given to
+        // the builder always closes the dialog, even when the number is rejected.
+        builder.setPositiveButton(R.string.next, null).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (onCancel != null) {
@@ -288,6 +308,13 @@
                 dialogWindow.setBackgroundDrawable(bckg);
 
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(theme.getDialogButtonTextColor());
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Closes the dialog only when the number is accepted.
+                        submit(editText, dialog);
+                    }
+                });
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(theme.getDialogButtonTextColor());
             }
         });
